The alphabetical comparator test checks only capitalised names, and always feeds them in exact reverse order. A comparator that mishandles lower-case or accented lower-case initials, or that only reverses its input, would still pass. The test should cover both.

Today comparadorsEnOrdreCatala runs each of the four comparators over one list, "Àrea", "Barcelona", "Zona". The helper comprovaOrdre builds the objects from the end of that list backwards, sorts them and compares the toString values. Every name starts with a capital, so the test never checks how a lower-case initial sorts against a capital one. That is the case plain code-point order gets most wrong: 'B' comes before 'z', which comes before 'à'. The input is also always the exact reverse of the answer, a single arrangement a faulty comparator could still turn out right.

I add a second expected order, "àmbit", "Barcelona", "zona", and run all four comparators over both orders in a loop. This keeps the four factory lambdas written once instead of duplicated. In the helper, after the existing reversed check, I also build the list rotated by one, taking index i % size for i from 1 to size, and sort that as well. I prefer extending the shared helper to adding another helper, because every comparator then gets the extra arrangement for free. The javadoc has to say that the objects are now built twice, and its example stays correct.

Example values for the lower-case order: the reversed input is zona, Barcelona, àmbit. The rotated input is Barcelona, zona, àmbit, which is exactly plain code-point order. A comparator that fell back to plain string comparison would leave that input unchanged and fail against àmbit, Barcelona, zona. For the first order the rotated input is Barcelona, Zona, Àrea, and the expected result is still Àrea, Barcelona, Zona. The comparators probably rely on a Catalan collator, in which case is a weaker difference than the letter, so both orders should pass as they stand.

The helper's contract does not change: crea must still yield objects whose toString is the name given. Each lambda already builds its object with the name in the field that toString appears to show. No existing assertion is loosened. The reversed check stays exactly as it was, and the rotated check only adds a second sort.

@@ -234,17 +234,23 @@
     @Test
     void comparadorsEnOrdreCatala() {
         // "Àrea" must sort before "Barcelona", so each comparator sorts the accented capital with
-        // A and not after Z, as plain character order would.
-        List<String> ordre = Arrays.asList("Àrea", "Barcelona", "Zona");
-        comprovaOrdre(new ComparadorNormaAlfabetic(), nom -> new Norma("1", nom, "", null, null, null, null, null, "", null, ""), ordre);
-        comprovaOrdre(new ComparadorTipusNormaAlfabetic(), nom -> new TipusNorma("1", nom), ordre);
-        comprovaOrdre(new ComparadorButlletinsAlfabetic(), nom -> new ButlletiOficial("1", nom), ordre);
-        comprovaOrdre(new ComparadorAcordParlamentariAlfabetic(), nom -> new AcordParlamentari("1", "", nom, 1, null, null), ordre);
+        // A and not after Z, as plain character order would. The second order mixes case: the
+        // lower-case "àmbit" and "zona" must fall around "Barcelona" by letter, not by code.
+        List<List<String>> ordres = Arrays.asList(
+            Arrays.asList("Àrea", "Barcelona", "Zona"),
+            Arrays.asList("àmbit", "Barcelona", "zona"));
+        for (List<String> ordre : ordres) {
+            comprovaOrdre(new ComparadorNormaAlfabetic(), nom -> new Norma("1", nom, "", null, null, null, null, null, "", null, ""), ordre);
+            comprovaOrdre(new ComparadorTipusNormaAlfabetic(), nom -> new TipusNorma("1", nom), ordre);
+            comprovaOrdre(new ComparadorButlletinsAlfabetic(), nom -> new ButlletiOficial("1", nom), ordre);
+            comprovaOrdre(new ComparadorAcordParlamentariAlfabetic(), nom -> new AcordParlamentari("1", "", nom, 1, null, null), ordre);
+        }
     }
 
     /**
-     * Builds the objects in reverse, for example Zona, Barcelona, Àrea, so that sorting must
-     * reorder them. The result is compared through toString, so each object's toString must be the
+     * Builds the objects in reverse, for example Zona, Barcelona, Àrea, and again rotated by one,
+     * for example Barcelona, Zona, Àrea, so that sorting must reorder them from two different
+     * starts. The result is compared through toString, so each object's toString must be the
      * name given to crea.
      */
     private void comprovaOrdre(ComparadorES comparador, Function<String, Object> crea, List<String> ordre) {
@@ -254,5 +260,11 @@
         }
         objectes.sort(comparador);
         assertEquals(ordre.toString(), objectes.toString());
+        List<Object> rotats = new ArrayList<Object>();
+        for (int i = 1; i <= ordre.size(); i++) {
+            rotats.add(crea.apply(ordre.get(i % ordre.size())));
+        }
+        rotats.sort(comparador);
+        assertEquals(ordre.toString(), rotats.toString());
     }
 }
